When a page of DgNow orders fails to load, the list is stuck. The error is reported on `initialLoad` or `networkState`, but the paging library never gets an answer for that page and does not ask again, so the user has to rebuild the whole list. Please let a screen repeat the load that failed, keeping the orders already shown. The screen also needs to know when a retry is possible, because an empty first page reports an error too and must not be repeated. Clearing the `CompositeDisposable` should drop a waiting retry.

The weakness is in the two error consumers, one for the first page and one for later pages. Each turns the throwable into `errorMsg` through `ErrorUtil.getErrorStatus(it)`, posts `NetworkState.ERROR(errorMsg)` on its own stream and logs the throwable. Neither answers the paging `callback`, and neither keeps anything that would allow the page to be requested again.

That matters because of how `PageKeyedDataSource` is driven. The library hands over a callback with each request and treats the request as outstanding until the callback is answered. A failed append therefore blocks every later append, and scrolling does not trigger the page again. A failed first load leaves the list empty for the same reason. The only way out today is to invalidate the source and start from page 1, which throws away pages that loaded correctly.

The useful detail is that the callback is still unused after a failure. The library accepts an answer that arrives much later, so the same request can be made again with the same `params` and the same `callback`. If that succeeds, the list continues from where it stopped. I therefore want to keep the failed call itself and let the screen trigger it, rather than rebuild the source.

Answering the callback with an empty list on failure would be simpler, but it is wrong. A null next key would mark the list as finished after a temporary network error, and the callback would be used up. Resubscribing automatically inside the Rx chain is also a poor fit, because it hides the error for a while and still ends in the same stuck state once the attempts run out. A retry that the user asks for fits the error states that the screen already receives.

One slot is enough for the failed load. The first page has to be answered before anything can be appended, and an append has to be answered before the next one is requested, so two failed loads cannot wait at once. I hold the slot in an `AtomicReference`, since the failure is recorded in an Rx callback that may run off the main thread, while the retry probably comes from a click. Taking the load with `getAndSet(null)` also means that a quick second tap finds nothing and returns, so the same page is not requested twice.

Take an append with `params.key` equal to 2 that fails. Under the present lines, `networkState` receives the error, page 2 is never answered and page 3 is never requested. Under the new lines, the call `loadAfter(params, callback)` is stored first, `retryAvailable` becomes true and then the error is posted. A retry calls `loadAfter` with the same `params`, so `current` is 2 and `next` is 3 again, and a successful response lets paging go on as if the failure had not happened.

The empty first page needs separate care. It posts `NetworkState.ERROR(EmptyPaginatedListException())` on `initialLoad`, yet the existing comment says that the page is still handed to the callback. Repeating that load would answer the same callback a second time, which the paging library rejects with an `IllegalStateException`. So nothing is stored in that branch. With an empty first response, `initialLoad` still ends on that error, `retryAvailable` has no value yet, and asking for a retry does nothing.

This is also why I expose `retryAvailable` instead of telling screens to offer a retry on every `ERROR`. Two different outcomes share that state on `initialLoad`, and only one of them can be repeated. The new stream holds no value until the first failure, so a screen should treat null like false.

The order inside the error consumers matters. The load has to be stored before the error is posted, because an observer may react to the error by retrying at once. With the opposite order, such an observer could run before the slot is filled, and its retry would be lost without any sign. The logging and the content of the posted error stay as they are.

Threading is the part that is easiest to miss. The paging library calls the load methods on a background executor, whereas a retry will usually be called from the main thread. Whether the `Single` from `onNetworkCall` chooses its own scheduler is something the caller decides, and it still has to be checked. To avoid depending on it, the repeated call starts on `Schedulers.io()`. If the `Single` already moves its work elsewhere, the extra hop costs very little.

The lifetime has to match the rule in the header comment, which says that clearing the caller's `CompositeDisposable` cancels pending loads. A stored load that survived the clearing could start a request for a screen that is gone. So each stored load also registers a small disposable that empties the slot, and the scheduled retry joins the same composite. If the composite is already disposed rather than just cleared, adding to it disposes the new entry immediately, so the load is dropped in that case too. The entries stay in the composite until it is cleared, but there is only one for each failure and one for each retry.

The constructor keeps its two parameters, so `DgNowDataSourceFactory`, which builds the source with `compositeDisposable` and `onNetworkCall`, needs no change. It also publishes the current source through `paginationDataSourceLiveData`, which gives a screen a natural way to reach the retry. `initialLoad` and `networkState` keep their types and their meaning. `loadBefore` stays empty, because it loads nothing and so has nothing to repeat.

Some comments have to follow the behaviour. The header should say that a failed load is kept and that clearing the composite drops it. The comment on `params.key` should mention that a retry passes the same key again. The comment on the empty first page should explain why that case is not kept, because a later reader could otherwise take it for an oversight.

A test should let `onNetworkCall` fail once for page 2 and then succeed, and check that the retry asks for page 2 with the same size and answers the original callback exactly once. It should also check that a second retry call makes no request, that an empty first page never sets `retryAvailable` to true, and that clearing the composite after a failure turns `retryAvailable` false and makes a retry do nothing. The io scheduler has to be replaced through `RxJavaPlugins`, and `LiveData` needs a synchronous executor, so that these checks do not depend on timing.

@@ -3,8 +3,11 @@
  * injected onNetworkCall(page, size) Single. loadInitial always asks for page 1 and offers key 2
  * while the response's lastPage exceeds its currentPage. loadAfter fetches the key it is given and
  * offers key + 1 under the same test, so paging stops once the two match. Progress goes to two
- * LiveData streams, initialLoad for the first page and networkState for later pages. Every
- * subscription joins the caller's CompositeDisposable, so clearing it cancels pending loads.
+ * LiveData streams, initialLoad for the first page and networkState for later pages. A load that
+ * fails leaves its paging callback unanswered, so it is kept and can be repeated through
+ * retryFailedLoad() while retryAvailable is true; pages already loaded stay in the list. Every
+ * subscription joins the caller's CompositeDisposable, so clearing it cancels pending loads and
+ * drops a load that is kept for a retry.
  */
 package com.jalvivex.dgNow.pagination
 
@@ -19,6 +22,10 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -35,6 +42,32 @@
     val networkState: LiveData<NetworkState> = _networkState
     private val _initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
     val initialLoad: LiveData<NetworkState> = _initialLoad
+
+    /**
+     * The load that failed last, or null when nothing waits for a retry. One slot is enough,
+     * because the paging library asks for no further page until the failed one is answered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * True while retryFailedLoad() has a load to repeat. An ERROR alone does not tell, since an
+     * empty first page reports one too. It holds no value until the first failure.
+     */
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * Repeats the load that failed last, with the same page and size, and answers the callback
+     * the paging library is still waiting on. Does nothing when no failed load is waiting, so a
+     * second tap cannot request the same page twice.
+     */
+    fun retryFailedLoad() {
+        val load = takeFailedLoad() ?: return
+
+        // The paging library runs its loads in the background, but a retry usually comes from the
+        // main thread, so the repeated load is moved off the calling thread.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -57,6 +90,8 @@
                         // An empty first page is still handed to the callback, but ERROR replaces
                         // the SUCCESS posted above; since postValue keeps only the latest pending
                         // value, observers may never see SUCCESS.
+                        // This load is not kept for a retry: its callback gets an answer below,
+                        // and the paging library does not accept a second one.
                         if (eventList.isEmpty())
                             _initialLoad.postValue(NetworkState.ERROR(EmptyPaginatedListException()))
 
@@ -71,6 +106,9 @@
                     {
                         val errorMsg = ErrorUtil.getErrorStatus(it)
                         Timber.tag("DATA_SOURCE").d("Error message: $errorMsg")
+                        // Kept before ERROR is posted, so an observer that answers the ERROR with
+                        // a retry finds the load in place.
+                        keepForRetry { loadInitial(params, callback) }
                         _initialLoad.postValue(NetworkState.ERROR(errorMsg))
                         Timber.tag("DATA_SOURCE").e(it)
                     }
@@ -83,7 +121,8 @@
         callback: LoadCallback<Int, DgNowOrderDtoEntity.DgNowOrderListEntity>
     ) {
         // params.key is the page to fetch now, as handed out by the previous load; next is the
-        // page offered if more remain.
+        // page offered if more remain. A retry passes the same params again, so it fetches the
+        // same page and offers the same next one.
         val current = params.key
         val next = params.key + 1
 
@@ -108,6 +147,8 @@
                     {
                         val errorMsg = ErrorUtil.getErrorStatus(it)
                         Timber.tag("DATA_SOURCE").d("Error message: $errorMsg")
+                        // Kept before ERROR is posted, for the same reason as in loadInitial.
+                        keepForRetry { loadAfter(params, callback) }
                         _networkState.postValue(NetworkState.ERROR(errorMsg))
 
                         Timber.tag("DATA_SOURCE").e(it)
@@ -126,4 +167,25 @@
     ) {
 
     }
+
+    /**
+     * Keeps a failed load for retryFailedLoad(). Clearing the caller's CompositeDisposable drops
+     * the load again, just as it cancels a running one.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad.set(load)
+        _retryAvailable.postValue(true)
+        compositeDisposable.add(Disposables.fromAction { takeFailedLoad() })
+    }
+
+    /**
+     * Empties the slot and returns what it held, so each failed load is handed out only once.
+     */
+    private fun takeFailedLoad(): (() -> Unit)? {
+        val load = failedLoad.getAndSet(null)
+        if (load != null) {
+            _retryAvailable.postValue(false)
+        }
+        return load
+    }
 }
